When the saved-route list is emptied while traffic requests are still outstanding, replies that arrive during that time are ignored but their routes stay in the waiting line. Every later reply is then credited to the wrong route, so a row can show another route's traffic. Each reply, successful or failed, should use up exactly the route it was requested for, whether or not the list currently has rows.

The receiver has no identifier to match a reply with a route, so it depends on order: the head of `mRequestQueue` is assumed to be the item whose request has just been answered. That only works if every reply takes one item off the queue. At present both message branches check `mData.isEmpty()` after checking the queue, and break out before reaching `mRequestQueue.remove(0)`. The reply is gone, but its item is still at the head, and the existing comment in the success branch even says so. From that point the queue is one position behind the replies, and nothing in these branches brings it back in line.

Take a queue of A and B, with the list cleared before either reply arrives. A's reply hits the empty-list check and the queue remains A, B. The list is then filled with fresh items A2 and B2, which binding probably appends, giving A, B, A2, B2. Leaving aside repeat requests from rebinding, B's reply now goes to A, A2's reply goes to B, and B2's reply goes to A2. The row for A2 therefore draws the traffic of B2. With the new lines, A's reply removes A, B's removes B, and A2 and B2 each receive their own route. A failure shows the same shift: with A, B queued and an empty list, message 1 leaves A, B today and will leave just B.

I want to take the item off the queue first in the success branch and keep it in a local, then hand the route to that local. This makes the dequeue independent of everything that follows. Clearing the queue whenever the list empties looks tempting, but it would be wrong: the requests already sent still produce replies, and those would then be paired with items queued later. The number of queued items has to follow the number of outstanding replies, not the number of rows.

With the empty-list check gone, a successful reply on an empty list also stores its route on the dequeued item and calls `refreshListView()`. I accept both. The item is the one that asked for the state, so if the same object returns to the list it already has its route, and a refresh with no rows has nothing to draw. The empty-queue check stays in both branches, so an unexpected reply still does nothing. A null current route still consumes its item without storing anything or refreshing.

A test should queue two items, empty the list, deliver one reply, refill the list and deliver the next, then assert that the second route lands on the second item and not the first. The same sequence with a failure as the first reply should give the same pairing. It is also worth pinning that a success with a null route removes exactly one item, since that is the other path where a reply carries nothing usable.

@@ -167,25 +167,25 @@
 				Log.d(TAG,"request route state ok");
 				if(mRequestQueue.isEmpty())
 					break;
-				// An empty list drops the reply without dequeuing, so the queue head stays in
-				// place for the next reply.
-				if(mData.isEmpty())
-					break;
+				// Every finished reply takes its item off the queue, even when the list has been
+				// emptied since the request. Replies are matched by arrival order alone, so an
+				// item left behind would be paired with the reply meant for the next one.
+				JsonRouteInfo item = mRequestQueue.remove(0);
 				
 				TSRouteStateKit tbtkit = TSRouteStateKit.getInstance(); 
-				// The item queued with the request receives the state, even if rows have since moved.
+				// The item queued with the request receives the state, even if rows have since
+				// moved or the list has been emptied.
 				TSRouteInfo route = tbtkit.getCurrentRouteInfo();
-				// With no current route the item is still dequeued but stays without state, so its
-				// next bind sends a new request.
+				// With no current route the dequeued item stays without state, so its next bind
+				// sends a new request.
 				if(route != null)
 				{
 					//设置路线数据
-					mRequestQueue.get(0).setRouteStateInfo(route);
+					item.setRouteStateInfo(route);
 					// Redrawing rebinds the visible rows, and the updated item now takes the
 					// non-null branch in getView.
 					refreshListView();
 				}
-				mRequestQueue.remove(0);
 			}
 			break;	
 			case 1:
@@ -193,9 +193,7 @@
 				Log.d(TAG,"request route state failed");
 				if(mRequestQueue.isEmpty())
 					break;
-				if(mData.isEmpty())
-					break;
-				
+				// A failed reply uses up its item too, whether or not the list still has rows.
 				mRequestQueue.remove(0);
 			}
 			break;
